A payroll item definition stores a rounding mode, a scale and a hide-zero setting, but it does nothing with them, so every caller has to interpret them for itself. An item should be able to round a calculated amount by its own settings, say whether that amount is to be hidden as zero, and give its text for a locale, empty when hidden. Zero should be judged after rounding. With rounding mode or scale unset, amounts stay as they are; an unset hide-zero setting hides nothing. A rounding mode with no standard Java counterpart must fail clearly. Stored fields stay unchanged.

The class carries three settings that only mean something when they meet an amount: hideZeroValue, roundingMode and scale. Today they are plain public fields, and the comment above roundingMode says outright that the class applies neither it nor scale to any value. The item knows how its result should be rounded and shown, yet it can only hand the raw settings over.

That leaves the interpretation to whoever reads the fields, and there are several ways to get it wrong. hideZeroValue is a boxed Boolean, so unboxing it directly fails on null. The scale can be present without a mode. Most easily missed is the order of the steps: a zero test made before rounding gives a different answer from one made after it. In payroll output such differences show up as a line reading 0.00 that the definition asked to suppress.

I want the behaviour to live next to the settings, in this class. DefPayrollItemEbo extends it, so the new methods are inherited there without any work. A separate helper taking the three values would also do the job, but it would keep the fields and their meaning apart, which is the awkwardness I am trying to remove. I should still check that the subclass has no method with the same name and parameters, since it would override mine.

The base operation is roundValue. When both scale and roundingMode are set it calls setScale on the BigDecimal; when either is null it returns the amount it was given. I considered treating a lone scale as an error, or assuming half-up for it. An assumed mode would invent a payroll rule the row does not state, and an exception would make a half-filled row unusable, although the fields all start out null. Leaving the amount alone is the most modest reading, and the field comment will say so.

isValueHidden builds on that. It answers true only when hideZeroValue is Boolean.TRUE and the rounded amount has a signum of zero. Using Boolean.TRUE.equals keeps null as a state that hides nothing, while the field itself still distinguishes null from false for anyone who reads it. Testing signum rather than equality with BigDecimal.ZERO matters, because equals on BigDecimal also compares scale, so 0.00 is not equal to 0.

Take an item with scale 2, a mode named HALF_UP and hideZeroValue true, and an amount of 0.004. At present the item offers no answer; a caller comparing the raw amount with zero finds it nonzero and keeps the line, which then prints as 0.00 once it is rounded. With the new methods roundValue gives 0.00, isValueHidden gives true and formatValue gives an empty string. An amount of 0.005 rounds to 0.01 under the same settings, so it stays visible.

formatValue takes the locale as an argument, because the item has no single locale of its own; countries is a list and does not settle how a reader's numbers should look. It rounds first, then sets both the minimum and maximum fraction digits from the scale of the rounded amount. That way the number format never rounds a second time by its own rule, and trailing zeros are kept. For the same item, 1234.565 becomes 1234.57 and reads as 1,234.57 in Locale.US. A negative scale is legal for BigDecimal, so the digit count is held at zero or above.

Without a scale or mode, the text shows the digits the amount itself carries: 12.3400 prints with four decimals. That follows from the rule that an unset pair changes nothing, and I prefer it to the three-decimal maximum that a default number format normally applies, which would quietly drop digits nobody asked to drop.

The one real uncertainty is RoundingModeEnum. It is the project's own type, and java.math needs its own RoundingMode, so a translation is required. I match on the text of the constant, the same text that toString already prints, because the type is probably modelled on the standard names. That has to be confirmed against its constants. A switch with a case for each constant would be more explicit, but it would hard-code a second copy of a list owned by another type.

If a name does not match, I throw an IllegalStateException that names the mode and keeps the cause. toString logs its failure and returns what it has, which suits a debugging aid, but falling back to some other rounding would produce a wrong amount with only a log line to show for it. The exception can occur only when both settings are present and an amount is actually being rounded, so loading or printing an item is unaffected. A mode of UNNECESSARY keeps its standard meaning, and setScale raises ArithmeticException if digits would be lost.

No field is added, renamed or given a new default, which matters because the columns are public fields and something in the persistence layer probably reads them by name. Code that reads roundingMode or scale directly keeps working. Several comments do need attention: the header should mention the new ability, the note saying neither rounding setting is applied becomes false, and hideZeroValue should say how null is treated. I also want the calculation field to state that its text is not evaluated here, so nobody expects roundValue to run it.

Tests should pin the boundary between hidden and visible with 0.004 and 0.005, and the same 0.004 with hideZeroValue null and false, where the text must be 0.00. They should cover scale without mode and mode without scale, both returning the amount unchanged, and a negative amount such as -0.004, which rounds to zero and is hidden. A loop over every RoundingModeEnum constant through roundValue, with an amount that already fits the scale, would settle the naming question and catch any constant added later without a counterpart.

@@ -3,7 +3,8 @@
  * DefAcctEnum account, a calculation string, first and last paycheck types, and display and
  * rounding settings. The account field uses the same enum that keys DefAccountingPk, and fKEbo can
  * carry the related DefAccountingEbo with fKAppId beside it. Column fields start null, fileInfoMap
- * starts as an empty HashMap, and toString covers the columns only.
+ * starts as an empty HashMap, and toString covers the columns only. The display and rounding
+ * settings can be applied to a calculated amount with roundValue, isValueHidden and formatValue.
  */
 package com.belvalia.pal.android.data;
 
@@ -17,6 +18,10 @@
     public DefVarEnum defVar = null;
     public java.util.List<String> countries = null;
     public DefAcctEnum defAcct = null;
+    /**
+     * Kept as text and not evaluated here. An amount calculated for this item can be passed to
+     * roundValue, isValueHidden or formatValue.
+     */
     public String calculation = null;
     /**
      * Both paycheck bounds use PaycheckTypeEnum, and no ordering between them is checked here.
@@ -24,11 +29,13 @@
     public PaycheckTypeEnum firstPaycheck = null;
     public PaycheckTypeEnum lastPaycheck = null;
     /**
-     * A boxed Boolean, so null is a third state distinct from false.
+     * A boxed Boolean, so null is a third state distinct from false. Only true makes
+     * isValueHidden hide an amount; null and false both leave it visible.
      */
     public Boolean hideZeroValue = null;
     /**
-     * roundingMode and scale are stored side by side, but this class applies neither to any value.
+     * roundingMode and scale work as a pair in roundValue. While either of them is null, amounts
+     * are not rounded.
      */
     public RoundingModeEnum roundingMode = null;
     public Integer scale = null;
@@ -45,6 +52,42 @@
     public String fKAppId = null;
 
     public DefPayrollItemCoreEbo() {
+    }
+
+    /**
+     * Rounds an amount calculated for this item to its scale, using its roundingMode. The amount
+     * is returned as it is while either setting is null.
+     */
+    public java.math.BigDecimal roundValue(java.math.BigDecimal value) {
+        if (this.scale == null || this.roundingMode == null) {
+            return value;
+        }
+        return value.setScale(this.scale, toMathRoundingMode(this.roundingMode));
+    }
+
+    /**
+     * Tells whether the amount should be left out of the display. Zero is judged after rounding,
+     * so an amount that would only show as 0.00 counts as zero too.
+     */
+    public boolean isValueHidden(java.math.BigDecimal value) {
+        return Boolean.TRUE.equals(this.hideZeroValue) && this.roundValue(value).signum() == 0;
+    }
+
+    /**
+     * Gives the rounded amount as text for the locale, or an empty string if it is hidden. The
+     * text shows exactly the decimals that the rounded amount carries.
+     */
+    public String formatValue(java.math.BigDecimal value, java.util.Locale locale) {
+        if (this.isValueHidden(value)) {
+            return "";
+        }
+
+        java.math.BigDecimal rounded = this.roundValue(value);
+        int digits = Math.max(rounded.scale(), 0);
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
     }
 
     /**
@@ -107,4 +150,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Finds the java.math.RoundingMode of the same name. A mode without a counterpart is an
+     * error, because rounding by another rule would give a wrong amount.
+     */
+    private static java.math.RoundingMode toMathRoundingMode(RoundingModeEnum mode) {
+        try {
+            return java.math.RoundingMode.valueOf(mode.toString());
+        } catch (IllegalArgumentException exp) {
+            throw new IllegalStateException("unsupported roundingMode " + mode, exp);
+        }
+    }
 }
